The Riftwright dialogue can only be answered with the mouse. Both answers are image buttons, and no key picks one, so a player who plays from the keyboard, or has just closed a previous dialogue with a key, has to reach for the mouse for every reply. The screen should also accept keyboard answers. The number keys should answer in the order the options appear on screen, with 1 for the upper option and 2 for the lower one. The up and down arrows should mark an option without sending it, and the marked option should be clearly shown. Enter should then send it.

Today the screen builds two ImageButtons in m_7856_. The upper one sits at offset -184, -34 and sends answer 1. The lower one sits at -184, -4 and sends answer 0. Each press lambda does two things: it sends a Fractgu3ButtonMessage with the id and position to the server, and it calls Fractgu3ButtonMessage.handleButtonAction locally with the client player. The only key the screen handles itself is Escape, in m_7933_. Every other key goes to super.m_7933_, which has nothing in this screen that reacts to a number key or to Enter. So the only way to answer is to click.

The cause is plain. The answer ids and the code that sends them exist only inside the two lambdas, so nothing else in the screen can send an answer. I first pull the two sending lines into one private method, sendAnswer(int). Both buttons then call it with 0 or 1, and the keyboard path calls the same method. That keeps the packet and the local handler call the same no matter how the answer was chosen. It also means the button press and the keyboard press cannot drift apart if the message changes later.

For the key mapping I follow what the player sees, not the internal ids. The upper button is answer 1 and the lower button is answer 0, which is backwards from reading order. So key 1 (or keypad 1) sends answer 1, and key 2 (or keypad 2) sends answer 0. Mapping key 1 to id 0 would make the first key answer the lower line, which would look wrong on screen. The number keys answer at once, the same as a click, and return true so the key goes no further.

The arrow keys work differently. Up and down only set a new field, selectedAnswer, which holds the picked answer id or -1 when nothing is picked. There are only two answers, so up always picks answer 1 (the upper button) and down always picks answer 0. I do not cycle or wrap, because with two rows that would only make the behaviour harder to predict. Enter and keypad Enter send selectedAnswer only when it is not -1. Otherwise they fall through to super.m_7933_ unchanged, so the screen never sends an answer the player did not pick. The arrows return true, which keeps the superclass from also acting on them.

Escape stays first in m_7933_ with its comment as it is. The new checks come after it, so Escape still closes through f_91074_.m_6915_ and is still consumed there.

The marked answer needs to be visible, or the arrow keys would seem to do nothing. I would rather not reach for widget focus methods that this screen has never called. Instead I draw the marker with the same blit call the screen already uses, m_280163_. The button textures are 200 by 60 atlases, and the buttons are built with a vertical hover offset of 30. So rows 30 to 60 of each texture hold the second look of the button. Drawing that row over the picked button's area makes it look like the mouse is over it. I draw it in m_280003_, before the labels. The existing comment there says the label positions are measured from the same corner as the button offsets. That means the highlight can use the button offsets directly, with no f_97735_/f_97736_ added. Drawing it before the labels keeps the "deal" label, which lies inside the upper button's area, on top of the highlight rather than under it.

Using the highlight in m_280003_ means the button offsets and sizes are now needed in two places. I don't want the highlight and the buttons to drift apart, so I move the numbers into private constants: ANSWER_X -184, ANSWER_LOWER_Y -4, ANSWER_WIDTH 200 and ANSWER_HEIGHT 30. ANSWER_UPPER_Y is derived as ANSWER_LOWER_Y minus ANSWER_HEIGHT, which gives -34. That keeps the comment about the two buttons stacking with no gap true by construction, and I reword the comment to say so. The two texture ResourceLocations become static fields next to the existing texture field. The buttons and the highlight then name the same atlas, and the highlight does not build a new ResourceLocation every frame. Two small static helpers map an answer id to its texture and to its y offset. Keeping that mapping in one spot means the texture and the y offset the highlight uses agree on which id is the upper button.

The button constructors keep the same argument values as before: position -184 plus f_97735_, -4 or -34 plus f_97736_, size 200 by 30, u 0, v 0, hover offset 30, texture size 200 by 60. The texture paths stay character for character. The guistate keys and the m_142416_ registration stay the same, so anything that reads guistate still finds both buttons under the same names. The constructor signature is untouched, so Fractgu3Screen::new still works as the screen factory. Code that walks the dialogue screens by class also keeps working, because it does not depend on the button internals.

Here is an example with the present lines. A player opens the screen and presses 2. m_7933_ gets GLFW_KEY_2, the key is not Escape, and super.m_7933_ runs. With no slots to act on, nothing is sent, and the player has to click the lower button to send Fractgu3ButtonMessage(0, x, y, z). With the new lines, the same key press calls sendAnswer(0). That sends Fractgu3ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), exactly what a click on the lower button does.

A second example. The player presses Up, then Enter. Today Up falls to the superclass and Enter does nothing useful for the dialogue. With the new lines, Up sets selectedAnswer to 1. On the next frame m_280003_ blits imagebutton_tinker_answer1.png from u 0, v 30, with size 200 by 30, at -184, -34 relative to the screen corner, and the "deal" label is drawn over it. Enter then sees selectedAnswer equal to 1 and calls sendAnswer(1). If the player presses Enter before any arrow key, selectedAnswer is -1 and Enter goes to super.m_7933_ as it does today.

Some edge cases. The selection lives in an instance field, not in the static guistate map, so a fresh screen starts with nothing picked. A resize that reruns m_7856_ keeps the pick, because the field is not reset there, and the highlight follows because it uses the same offsets. Mouse clicks do not change selectedAnswer. They answer straight away through sendAnswer, just as the number keys do. The class header comment says a press sends answer 0 or 1, so I extend it to mention the keyboard route, and I document the new field so its -1 meaning is clear.

I keep the rest of the screen unchanged: the entity preview in m_88315_, the zero-sized main texture draw, the overlay blit and m_181908_. None of them touch how an answer is chosen.

A test should pin down the mapping, since that is the part that is easy to get backwards. Key 1 and keypad 1 should send id 1. Key 2 and keypad 2 should send id 0. Up followed by Enter should send id 1, and Down followed by Enter should send id 0. Enter with nothing picked should send nothing. Escape should still be consumed. A test that runs the dialogue walk with keyboard answers instead of clicks should end at the same screens as the click-driven walk.

@@ -4,7 +4,9 @@
  * from Fractgu3Menu. Each frame, m_88315_ asks Fractalis3dProcedure for an object at that position
  * and draws it only when it is a LivingEntity. m_7856_ builds both buttons, stores them in the
  * menu's static guistate map and registers them with m_142416_. A press sends answer 0 or 1, with
- * the position, to the server and also runs the handler locally.
+ * the position, to the server and also runs the handler locally. The same answers can be given
+ * from the keyboard: 1 and 2 answer in on-screen order, the up and down arrows mark an answer
+ * (shown with the button's hover look) and Enter sends the marked one.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -39,6 +41,18 @@
 	private final Player entity;
 	ImageButton imagebutton_tinker_answer;
 	ImageButton imagebutton_tinker_answer1;
+	// Offsets of the answer buttons from f_97735_/f_97736_. The upper button (answer 1) sits exactly
+	// one button height above the lower one (answer 0).
+	private static final int ANSWER_X = -184;
+	private static final int ANSWER_LOWER_Y = -4;
+	private static final int ANSWER_WIDTH = 200;
+	private static final int ANSWER_HEIGHT = 30;
+	private static final int ANSWER_UPPER_Y = ANSWER_LOWER_Y - ANSWER_HEIGHT;
+	/**
+	 * Answer id marked with the arrow keys, or -1 while nothing is marked. It drives the highlight
+	 * and what Enter sends; mouse clicks and number keys answer without touching it.
+	 */
+	private int selectedAnswer = -1;
 
 	public Fractgu3Screen(Fractgu3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +68,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/fractgu_3.png");
+	// 200 by 60 atlases: rows 0-30 hold the normal look, rows 30-60 the hover look.
+	private static final ResourceLocation answerTexture0 = new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer.png");
+	private static final ResourceLocation answerTexture1 = new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +101,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys follow the on-screen order, not the ids: 1 is the upper answer (id 1), 2 the
+		// lower one (id 0). They answer at once, like a click.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendAnswer(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendAnswer(0);
+			return true;
+		}
+		// The arrows only mark an answer; nothing is sent until Enter.
+		if (key == GLFW.GLFW_KEY_UP) {
+			selectedAnswer = 1;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			selectedAnswer = 0;
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selectedAnswer != -1) {
+			sendAnswer(selectedAnswer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,8 +132,32 @@
 		super.m_181908_();
 	}
 
+	private static ResourceLocation answerTexture(int answer) {
+		return answer == 1 ? answerTexture1 : answerTexture0;
+	}
+
+	private static int answerY(int answer) {
+		return answer == 1 ? ANSWER_UPPER_Y : ANSWER_LOWER_Y;
+	}
+
+	/**
+	 * Sends the answer id to the server in a packet and also passes it straight to
+	 * handleButtonAction with this client's player, so the handler runs on both sides. Buttons and
+	 * keys both go through here.
+	 */
+	private void sendAnswer(int answer) {
+		DrifterMod.PACKET_HANDLER.sendToServer(new Fractgu3ButtonMessage(answer, x, y, z));
+		Fractgu3ButtonMessage.handleButtonAction(entity, answer, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The marked answer is shown with the hover row (v 30) of its button texture. Labels share
+		// the corner of the button offsets, so those apply unchanged; drawing first keeps the
+		// label_deal text on top of the highlight.
+		if (selectedAnswer != -1) {
+			guiGraphics.m_280163_(answerTexture(selectedAnswer), ANSWER_X, answerY(selectedAnswer), 0, ANSWER_HEIGHT, ANSWER_WIDTH, ANSWER_HEIGHT, ANSWER_WIDTH, ANSWER_HEIGHT * 2);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgu_3.label_riftwright"), -175, 4, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgu_3.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.fractgu_3.label_none_of_it_good"), -181, 41, -3342388, false);
@@ -111,24 +175,15 @@
 
 		// The offsets are read from f_97735_/f_97736_ after super.m_7856_() returns; later changes
 		// to those fields move nothing until m_7856_ runs again.
-		imagebutton_tinker_answer = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -4, 200, 30, 0, 0, 30,
-				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer.png"), 200, 60, e -> {
-					// The id goes to the server in a packet and is also passed straight to
-					// handleButtonAction with this client's player, so the handler runs on both
-					// sides.
-					DrifterMod.PACKET_HANDLER.sendToServer(new Fractgu3ButtonMessage(0, x, y, z));
-					Fractgu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_tinker_answer = new ImageButton(this.f_97735_ + ANSWER_X, this.f_97736_ + ANSWER_LOWER_Y, ANSWER_WIDTH, ANSWER_HEIGHT, 0, 0, ANSWER_HEIGHT,
+				answerTexture0, ANSWER_WIDTH, ANSWER_HEIGHT * 2, e -> sendAnswer(0));
 		guistate.put("button:imagebutton_tinker_answer", imagebutton_tinker_answer);
 		this.m_142416_(imagebutton_tinker_answer);
 
-		// This button sits exactly one button height (30) above the first, so the two stack with
-		// no gap: y -34 to -4 above y -4 to 26.
-		imagebutton_tinker_answer1 = new ImageButton(this.f_97735_ + -184, this.f_97736_ + -34, 200, 30, 0, 0, 30,
-				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_answer1.png"), 200, 60, e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Fractgu3ButtonMessage(1, x, y, z));
-					Fractgu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// ANSWER_UPPER_Y is one button height (30) above ANSWER_LOWER_Y, so the two stack with no
+		// gap: y -34 to -4 above y -4 to 26.
+		imagebutton_tinker_answer1 = new ImageButton(this.f_97735_ + ANSWER_X, this.f_97736_ + ANSWER_UPPER_Y, ANSWER_WIDTH, ANSWER_HEIGHT, 0, 0, ANSWER_HEIGHT,
+				answerTexture1, ANSWER_WIDTH, ANSWER_HEIGHT * 2, e -> sendAnswer(1));
 		guistate.put("button:imagebutton_tinker_answer1", imagebutton_tinker_answer1);
 		this.m_142416_(imagebutton_tinker_answer1);
 	}
